A pinch on a photo can shrink it to a speck that can no longer be grabbed, or blow it up without end, because nothing bounds the scale a drag produces. Callers should be able to set a lowest and highest scale that dragging keeps to. With no limits set, dragging should behave exactly as it does now.

In `drag()`, every scale comes straight from `startState.scale`, `startState.scaleX` and `startState.scaleY`, each multiplied by a finger ratio. That ratio is `now / then` whenever the starting span is above 0, so it has no bound either way. If two fingers start 100 apart and close to 5 apart, the scale becomes 0.05 of what it was. The item then probably becomes too small to find again under a finger. Spreading the fingers wide has the opposite effect, and the item grows without end. `drag()` passes these values straight on to the callbacks, so today nothing in the manipulator holds a limit.

I will keep a lowest and a highest allowed scale in the manipulator and clamp all three scale values before they go into `state.set`. One public setter will set both limits. Clamping here, rather than in each `onItemDragged` implementation, keeps the rule in one place. The plain `scale` and the per-axis `scaleX` and `scaleY` then obey the same bounds. The `updateScale` and `updateScaleXY` flags pass through untouched, so the callbacks still decide which of the values they actually use.

The defaults have to leave today's results alone. So the limits start at negative and positive infinity rather than 0 and some large number. A clamp against infinite bounds returns its input unchanged, including a negative scale that a caller might use for mirroring. Since `begin()` re-reads the start state through `renderItem`, a clamped state becomes the next start, so adding or lifting a finger still causes no jump. There is one consequence worth knowing. Once the scale is held at a limit, pinching back does not move it again until the raw product comes back inside the range. An item that already starts outside the limits snaps to the nearest bound on the first move.

For example, with a start scale of 1 and fingers going from 100 to 400 apart, the scale is 4 today. With limits of 0.5 and 3 it becomes 3. Closing the fingers to 20 apart gives 0.2 today and 0.5 with the limits. A test should pin down both clamps, and also that a manipulator with no limits set passes 4 and 0.2 through unchanged.

@@ -103,10 +103,21 @@
   private final ItemRenderer startState = new ItemRenderer();
   private final ItemRenderer state = new ItemRenderer();
   private T item;
+  private float minScale = Float.NEGATIVE_INFINITY;
+  private float maxScale = Float.POSITIVE_INFINITY;
 
   public ItemManipulator(ManipulatorCallbacks<T> callbacks)
   {
     this.callbacks = callbacks;
+  }
+
+  /**
+   * Keeps every scale a drag produces between minScale and maxScale; by default it is unbounded.
+   */
+  public void setScaleLimits(float minScale, float maxScale)
+  {
+    this.minScale = minScale;
+    this.maxScale = maxScale;
   }
 
   public boolean onTouchEvent(MotionEvent event)
@@ -161,10 +172,16 @@
     float scaleY = ratio(Math.abs(current.y2 - current.y), Math.abs(start.y2 - start.y));
     state.set(startState.x + current.midX() - start.midX(),
         startState.y + current.midY() - start.midY(),
-        startState.updateScale, startState.scale * scale,
-        startState.updateScaleXY, startState.scaleX * scaleX, startState.scaleY * scaleY,
+        startState.updateScale, clampScale(startState.scale * scale),
+        startState.updateScaleXY, clampScale(startState.scaleX * scaleX),
+        clampScale(startState.scaleY * scaleY),
         startState.updateAngle, startState.angle + current.angle() - start.angle());
     callbacks.onItemDragged(item, state, current);
+  }
+
+  private float clampScale(float value)
+  {
+    return Math.max(minScale, Math.min(maxScale, value));
   }
 
   private static float ratio(float now, float then)
